Fetching server storage qualifications with a null or blank account, organization or qualification id still sends a request, for a path that names nothing real. Such a call should fail before any request, with an argument error saying which id is missing, so script authors can find their mistake.

The get method concatenates its three ids into the path between single quotes and never looks at them. Java turns a null reference into the text null during concatenation, so a missing id yields a well-formed path that points at an object called null. An empty string gives a pair of quotes with nothing between them. Either way server.get is called, and what comes back depends on the server: probably an error or an empty result, neither of which tells a script author which argument was wrong.

Take get("7", null, "12", server). At present the path is /velmerel/api-v2/multiDomainMgrAccount/'7'/ucsOrg/'null'/ucsServerQualification/'12'/UcsServerStorageQual/, and it goes out as a request. With the check in place the same call throws IllegalArgumentException with the message "ucsOrgId must not be null or blank", and server.get is never reached. For get("7", "3", "12", server) the path is exactly what it is today.

I check the ids at the top of get, before the URL is built, because that is the last point where a null can be told apart from a real id spelled null. Returning an empty collection instead would hide the mistake, since it reads as a qualification without storage entries. One small private method does the test for all three ids, so the rule and the wording cannot drift apart, and it takes the parameter name so that the message points at the right argument. The method already declares throws Exception, so an unchecked exception asks nothing new of callers at compile time.

Blank means empty after trimming, but the trimmed value serves only for the test: an id with surrounding spaces goes into the path as given. The literal text "null" also still passes, being an ordinary string. The comment saying that a null id becomes the text null stops being true and has to change, and the Javadoc should state the new exception. A test should pin down null, empty and spaces-only for each id, the parameter name in the message, that no request is made, and an unchanged path for valid ids.

@@ -197,11 +197,18 @@
      *            -- The CUIC server object that contains the REST API
      *            connection to use
      * @return The collection of server storage qualifications
+     * @throws IllegalArgumentException
+     *             if one of the three ids is null or blank
      */
     public static Collection<UcsServerStorageQual> get(
 	    String multiDomainMgrAccountId, String ucsOrgId,
 	    String ucsServerQualificationId, CuicServer server)
 	    throws Exception {
+
+	// A null id would otherwise end up in the URL as the text null
+	requireId("multiDomainMgrAccountId", multiDomainMgrAccountId);
+	requireId("ucsOrgId", ucsOrgId);
+	requireId("ucsServerQualificationId", ucsServerQualificationId);
 
 	// Build the URL
 	String url = "/velmerel/api-v2/multiDomainMgrAccount/'"
@@ -210,7 +217,7 @@
 		+ "'/UcsServerStorageQual/";
 	// Created only to supply its class to server.get, with the literal "UcsServerStorageQual"
 	// matching the @XmlRootElement name. The three ids are inserted verbatim between single
-	// quotes, so a null id becomes the text null.
+	// quotes; null and blank ids have been refused above.
 	UcsServerStorageQual thisObj = new UcsServerStorageQual();
 
 	// The annotation contains the "root XML element"
@@ -230,4 +237,15 @@
 	// This is the server's collection, with every element carrying the server it came through.
 	return collection;
     }
+
+    /**
+     * Refuses an id that is null or blank, naming the parameter it was passed
+     * as.
+     */
+    private static void requireId(String name, String id) {
+	if (id == null || id.trim().isEmpty()) {
+	    throw new IllegalArgumentException(name
+		    + " must not be null or blank");
+	}
+    }
 }
